The comment dialog puts no bound on how long a comment may be. Send is enabled for any non-empty text, so a caller that accepts only short comments learns of an overlong one after it has been sent. Let callers set `mMaxLength`, counted so that a simple emoji is one character. The user should see the remaining count on the send button once 20 or fewer characters are left, and see the excess in red. Overlong text must not be sendable, but it must never be cut, and drafts stay whole. Without a limit, nothing changes.

The only rule the dialog applies to the text today sits in `onTextChanged`, where the send button is enabled when `s == null || s.isNotEmpty()`. One character and five thousand characters are treated alike. The public fields cover the hint, the button label and the draft, but none of them lets a caller say how long a comment may be. A caller with a limit can therefore only check the text after it has been handed over, which is late for the user, who has already pressed send and had the keyboard hidden.

The limit belongs with the other public fields, because the header comment already says that they are set before the widgets are built. I make `mMaxLength` an `Int` with a default of 0, and treat 0 or less as no limit. `MiaiLiveActivity` creates the dialog with the empty constructor and assigns `mCommentListener`, so a property with a default leaves that code compiling and leaves its dialog unlimited. In the unlimited case the new code must not touch the label or the text colours at all, and the enabled rule must reduce to the present one.

The obvious alternative is an `InputFilter.LengthFilter` on the input field. I decide against it because it cuts text silently. A long paste would lose its tail, and so would a draft restored through `mCurrentText` if it is longer than the limit. The dialog hands the field's text back on dismissal so that a draft can be kept, and the shortened version would then replace the full one. Letting the text run over the limit and blocking only the send keeps everything the user wrote and leaves the choice of what to remove to them.

Counting needs some care. `length` counts UTF-16 units, so an emoji outside the basic plane would use up two characters of the limit, which looks wrong to someone watching a countdown. `Character.codePointCount` counts such an emoji as one. Emoji built from several joined code points still count as several, and I accept that, because grapheme counting would be a much heavier rule for a caller to reproduce. If a server also enforces a limit, its unit still has to be checked against this one when a caller picks a value.

For feedback I use the send button, since it is already in the layout and a separate counter view would need a layout change. The count appears in brackets after `btnStr` when 20 or fewer characters remain, and it goes negative past the limit, so it also says how many to delete. Above 20 the label is plain `btnStr`. A longer label needs a little more room, so the button's width in the layout should be checked on a device.

Take a limit of 10 and the default label. The text "abcdefghijkl" has 12 characters; today the button is enabled and reads "发送". With the limit, the remaining count is -2, the button is disabled and reads "发送(-2)", and the characters from offset 10 to 12 are red. For nine letters followed by one simple emoji, `length` is 11 but the code point count is 10, so the remaining count is 0, the button is enabled and it reads "发送(0)". With `mMaxLength` left at 0, both texts give an enabled button that reads "发送", as they do now.

The order of setup matters. At present the label is assigned after `setText`, and the watcher is already attached when `setText` runs. If I kept that order, the watcher would write the count for a restored draft and the plain label would overwrite it at once. So the plain label has to be assigned first, and the restored text then decides both the enabled state and the count. The comment above `setText` mentions only the enabled state and needs to cover the count as well.

The red marking goes in `afterTextChanged`, because that callback receives an `Editable` on which spans can be set. I remove every `ForegroundColorSpan` before setting a new one, instead of remembering a single span object. Red text that is cut and pasted back inside the limit may bring its own copy of the span, and a remembered object would not match that copy. The start offset has to come from `Character.offsetByCodePoints`, so that it agrees with the count and never splits a surrogate pair. Changing spans leaves the characters alone, so the string handed to the listener is unaffected.

Tests should pin the boundaries: with a limit of 30, 9 characters show the plain label, 10 show a count of 20, 30 can still be sent and 31 cannot. An empty field must stay disabled with a limit set. A restored draft over the limit should start disabled with its negative count and be handed back in full on dismissal. A dialog with no limit should keep its plain label and stay enabled for long text.

@@ -2,13 +2,17 @@
  * Comment input dialog whose hint, button label and starting text come from public fields that
  * must be set before the widgets are built. Send and dismiss both hand the field's current text to
  * OnCommentListener, so a caller can keep an unsent draft and pass it back through mCurrentText
- * next time.
+ * next time. An optional mMaxLength stops longer text from being sent; such text is never cut, so
+ * the draft handed over on dismissal is still complete.
  */
 package com.gz.goodneighbor.mvp_v.home.classes
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.LogUtils
@@ -25,6 +29,13 @@
     var btnStr = "发送"
     // Draft put into the field during setup; null gives an empty field.
     var mCurrentText: String? = null
+    // Longest comment that can be sent, in Unicode code points; 0 or less means no limit.
+    var mMaxLength = 0
+
+    companion object {
+        // The send button shows the remaining count once this many characters or fewer are left.
+        private const val SHOW_COUNT_FROM = 20
+    }
 
 
     override fun getMLayoutId() = R.layout.dialog_classes_video_comment
@@ -35,21 +46,23 @@
         ret_classes_video_comment.setHintTextColor(resources.getColor(R.color.colorBlackTextHint))
         ret_classes_video_comment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                s?.let { markOverLimit(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                rtv_classes_video_comment_send.isEnabled = s == null || s.isNotEmpty()
+                updateSendButton(s)
             }
         })
 
+        // Set before the text below, because the watcher may add the remaining count to the label.
+        rtv_classes_video_comment_send.text = btnStr
         // The watcher is already attached, so this restored text also decides whether send starts
-        // enabled; an empty field leaves it disabled.
+        // enabled and whether its label shows a count; an empty field leaves it disabled.
         ret_classes_video_comment.setText(mCurrentText ?: "")
         ret_classes_video_comment.setHint(hint)
-        rtv_classes_video_comment_send.text = btnStr
         // Send hides the keyboard and hands over the text but leaves the dialog open.
         clickViewListener(rtv_classes_video_comment_send, View.OnClickListener {
             hideInput(ret_classes_video_comment)
@@ -80,6 +93,39 @@
     }
 
 
+    // Characters left before mMaxLength, negative once the text is past it; null without a limit.
+    private fun remainingLength(s: CharSequence?): Int? {
+        if (mMaxLength <= 0) {
+            return null
+        }
+        val text = s ?: ""
+        return mMaxLength - Character.codePointCount(text, 0, text.length)
+    }
+
+    private fun updateSendButton(s: CharSequence?) {
+        val remaining = remainingLength(s)
+        val withinLimit = remaining == null || remaining >= 0
+        rtv_classes_video_comment_send.isEnabled = (s == null || s.isNotEmpty()) && withinLimit
+        if (remaining != null) {
+            rtv_classes_video_comment_send.text =
+                    if (remaining <= SHOW_COUNT_FROM) "$btnStr($remaining)" else btnStr
+        }
+    }
+
+    // Colours the part past the limit red. All colour spans are cleared first, because text pasted
+    // from a marked part can bring a copy of the span with it.
+    private fun markOverLimit(text: Editable) {
+        val remaining = remainingLength(text) ?: return
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (remaining < 0) {
+            val start = Character.offsetByCodePoints(text, 0, mMaxLength)
+            text.setSpan(ForegroundColorSpan(Color.RED), start, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     interface OnCommentListener {
         fun onSend(text: String)
 
